The search screen tests only walk the first step of each path: a suggestion is tapped once and history is checked once. Nothing shows that a remembered row leads back to its place, that a submitted known name moves the map, or that a place chosen twice appears only once. Nothing shows that clearing the field restores the start list, or that a real place replaces the no-result row. These are everyday uses of the screen, and a regression in any of them would pass unnoticed. Cover them, without loosening any existing check.

The class drives Search from Main under Robolectric. The setup registers three geocoder places: Arena, Arnulfsplatz and Domplatz, all in Regensburg. Four tests follow. One taps a suggestion and checks the camera, the marker, the toolbar and the history list. One types an unknown name and submits it to get the geocoding toast. One taps the current-location row. One clears the history through the divider's button. Each of them covers a first visit. None reuses what an earlier step left behind, and none checks a path that only makes sense with more than one place in play.

The first test stops once the reopened list reads "Current location", "Clear history", "Arena|Regensburg". It never taps that remembered row. A history that lists places but cannot send the map back to them would still pass. To pin that down the map has to be somewhere else first, so that a move back is visible. Arena and then Arnulfsplatz should be chosen, then the Arena history row tapped. The camera, the marker and the toolbar should all return to 49.0150, 12.1075 and "Arena, Regensburg". The test can also check that the reopened Search finishes, as the first test does for a suggestion.

I do not want to pin the order of history rows here. Nothing in the present checks says whether the newest place comes first. So the Arena row is looked up with indexOf on the row texts. The test asserts that the index is greater than 1, which means it sits below the current-location row and the divider. Then it taps that index. This keeps the test about the tap and not about the sorting.

Choosing a place takes five steps in the first test: open Search, type, wait, tap, then run the services. Repeating that in every new case would bury what each case is about. So I want two private helpers. One types a query without submitting it and waits until the rows equal an expected list. The other opens Search, types a query, waits for exactly one given row, taps row 0 and runs the services.

The waiting condition needs care. The first test waits for a size of 1 only after it has already seen a size of 2 for "ar". A fresh Search also starts with exactly one row, "Current location". So a helper that waited for size == 1 would be satisfied at once. Row 0 would then be the current-location row, and the tap would go to the wrong place. Take choosing "arena" as the example. Under a size check the list is ["Current location"] before the suggestions arrive, the wait passes, and the tap names the device's place. When the helper waits for the list to equal ["Arena|Regensburg"], it only returns once the suggestion has replaced the start row. That is why the helper takes the expected rows and compares them with equals, not a count.

The same trap shows up with the no-result row. After typing "Atlantis" the list holds the no-result text. If "domplatz" is then typed and the test waits for one row, the stale no-result row already satisfies it. Waiting for the list to equal ["Domplatz|Regensburg"] proves that the new results really replaced it. This is its own case, placed next to the unknown-place test. Typing a real name after a failed one is a common correction, and a list that kept the no-result text would look broken to a user.

Emptying the field is the other side of typing. The first test shows that the start list is only "Current location", and that "ar" narrows it to the Arena and Arnulfsplatz rows. The new case types "ar", waits for those two rows, then sets the query to the empty string without submitting. It waits for the list to equal ["Current location"] again. It also checks that Search is not finishing and that the toolbar still reads "Innenstadt, Regensburg". Clearing text should neither pick a place nor close the screen. That needs assertFalse, so its static import joins assertEquals and assertTrue.

Submitting is covered only for failure and for storing history. The last test shows that submitting "Domplatz" is enough to add it to the history, so a submitted known name is probably geocoded like a tapped one. The new case submits "Arnulfsplatz" and runs the services. It expects camera and marker at 49.0190, 12.0900 and the toolbar at "Arnulfsplatz, Regensburg". The toolbar follows the title form the first test already shows for Arena. I pick Arnulfsplatz because neither the start position nor the other tests put the map there, so the move cannot be a leftover.

The history case chooses Arena, then Arnulfsplatz, then Arena again, and reopens Search. It expects four rows. The first two must equal "Current location" and "Clear history". The rest must contain both places, in any order. If a repeated choice were stored twice there would be five rows. I think a history that fills with copies of one place is the defect worth catching. The third choice of "arena" goes through the same one-row wait, so it relies on the typed list showing only suggestions. The first test shows exactly that for a query with an empty history. That this still holds once history exists is probably so, and the test will confirm it.

I considered checking a fixed order in the history case too, newest first. But nothing in the present assertions fixes that order, and tying two new cases to a guess would make them fail for the wrong reason. Checking membership plus the fixed head of the list gets the count and the duplicate rule without that guess.

The existing tests stay exactly as they are. Their waits, taps and assertions are untouched, and no check is dropped or loosened. New cases go after the existing ones, grouped by what they extend. The remembered-row and emptied-field cases follow the suggestion test, the replacement case follows the unknown-place test, the submit case follows the current-location test, and the duplicate-history case closes the class. The header comment lists what the class checks, so it gains the remembered row, the submitted query, the emptied field and the single history entry per place. Otherwise it would understate the coverage.

The choose helper is an instance method because it calls openSearch, which uses main. The type helper can stay static like rows, tap and field. Its lambda captures only the search and the expected list, which are effectively final parameters, and it calls Host.waitFor with a label string and a condition, as the file does already. No new library calls come in. Everything used is already in the file, List.of and subList from the standard library, or the helpers themselves.

Each new case builds its own state through the setup and the helpers. None depends on what another case left behind. As the existing tests already do, they rely on the runner giving each test a fresh Main and a freshly launched host.

@@ -4,11 +4,14 @@
  * the first place name in the toolbar and every suggestion come from them. The helpers read the
  * Search list by building each row's view, tap rows by position and reach the query field through
  * the toolbar menu. The tests then check the camera target, the marker held by the SearchState
- * singleton, the toolbar text and the history rows shown when Search opens again.
+ * singleton, the toolbar text and the history rows shown when Search opens again. They also follow
+ * a remembered row back to its place, a submitted query to the map, an emptied field back to the
+ * starting rows and a place chosen twice to a single history row.
  */
 package com.weltano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -86,6 +89,27 @@
         return (SearchView) menu.findItem(R.id.search).getActionView();
     }
 
+    /**
+     * Types a query without submitting it and waits until the rows equal the expected ones. A
+     * count alone is not enough, because the starting list and the no-result list already hold a
+     * single row before any suggestion arrives.
+     */
+    private static void type(Search search, String query, List<String> expected) {
+        field(search).setQuery(query, false);
+        Host.waitFor("the rows for " + query, () -> rows(search).equals(expected));
+    }
+
+    /**
+     * Opens Search, narrows the suggestions to the single given row, taps it and lets the pending
+     * services run, as a user picks a place.
+     */
+    private void choose(String query, String row) {
+        Search search = openSearch();
+        type(search, query, List.of(row));
+        tap(search, 0);
+        Host.runServices();
+    }
+
     private String toolbar() {
         return ((TextView) main.findViewById(R.id.toolbar_text)).getText().toString();
     }
@@ -120,6 +144,36 @@
     }
 
     @Test
+    public void aRememberedRowMovesTheMapBackToThatPlace() {
+        choose("arena", "Arena|Regensburg");
+        choose("arnulf", "Arnulfsplatz|Regensburg");
+        assertEquals(new LatLng(49.0190, 12.0900), map.getCameraPosition().target);
+
+        Search again = openSearch();
+        // The order of the remembered places is not pinned here, so the Arena row is looked up by
+        // its text. It sits below the current-location row and the divider.
+        int arena = rows(again).indexOf("Arena|Regensburg");
+        assertTrue(arena > 1);
+        tap(again, arena);
+        assertTrue(again.isFinishing());
+        Host.runServices();
+        assertEquals(new LatLng(49.0150, 12.1075), map.getCameraPosition().target);
+        assertEquals(new LatLng(49.0150, 12.1075), SearchState.getInstance().getMarkerPosition());
+        assertEquals("Arena, Regensburg", toolbar());
+    }
+
+    @Test
+    public void emptyingTheFieldBringsBackTheStartingRows() {
+        Search search = openSearch();
+        type(search, "ar", List.of("Arena|Regensburg", "Arnulfsplatz|Regensburg"));
+        // Clearing the text without submitting drops the suggestions, keeps Search open and leaves
+        // the toolbar as it was.
+        type(search, "", List.of("Current location"));
+        assertFalse(search.isFinishing());
+        assertEquals("Innenstadt, Regensburg", toolbar());
+    }
+
+    @Test
     public void anUnknownPlaceGivesTheGeocodingErrorAndANoResultRow() {
         Search search = openSearch();
         field(search).setQuery("Atlantis", false);
@@ -132,6 +186,20 @@
     }
 
     @Test
+    public void aKnownPlaceReplacesTheNoResultRow() {
+        Search search = openSearch();
+        field(search).setQuery("Atlantis", false);
+        Host.waitFor("the no-result row", () -> rows(search).contains(main.getString(R.string.search_no_result)));
+        // The no-result list already holds one row, so the wait compares the whole list to be sure
+        // the Domplatz suggestion has taken its place.
+        type(search, "domplatz", List.of("Domplatz|Regensburg"));
+        tap(search, 0);
+        Host.runServices();
+        assertEquals(new LatLng(49.0134, 12.1016), map.getCameraPosition().target);
+        assertEquals("Domplatz, Regensburg", toolbar());
+    }
+
+    @Test
     public void theCurrentLocationRowNamesTheDevicesPlaceInTheToolbar() {
         assertEquals("Innenstadt, Regensburg", toolbar());
         Search search = openSearch();
@@ -143,6 +211,17 @@
         assertEquals("Ostenviertel, Regensburg", toolbar());
         assertEquals(new LatLng(49.0150, 12.1075), SearchState.getInstance().getMarkerPosition());
         assertEquals(new LatLng(49.0150, 12.1075), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void aSubmittedQueryMovesTheMapLikeAChosenSuggestion() {
+        Search search = openSearch();
+        // Submitting a known name reaches the map without any row being tapped.
+        field(search).setQuery("Arnulfsplatz", true);
+        Host.runServices();
+        assertEquals(new LatLng(49.0190, 12.0900), map.getCameraPosition().target);
+        assertEquals(new LatLng(49.0190, 12.0900), SearchState.getInstance().getMarkerPosition());
+        assertEquals("Arnulfsplatz, Regensburg", toolbar());
     }
 
     @Test
@@ -159,4 +238,18 @@
         divider.findViewById(R.id.button).performClick();
         assertEquals(List.of("Current location"), rows(again));
     }
+
+    @Test
+    public void theHistoryKeepsEachChosenPlaceOnce() {
+        choose("arena", "Arena|Regensburg");
+        choose("arnulf", "Arnulfsplatz|Regensburg");
+        choose("arena", "Arena|Regensburg");
+        Search again = openSearch();
+        List<String> rows = rows(again);
+        // The current-location row and the divider come first, then each place once, in whichever
+        // order the history keeps them.
+        assertEquals(4, rows.size());
+        assertEquals(List.of("Current location", "Clear history"), rows.subList(0, 2));
+        assertTrue(rows.containsAll(List.of("Arena|Regensburg", "Arnulfsplatz|Regensburg")));
+    }
 }
